The deploy test only covers a host on which it has set up no `authorized_keys` content. It then checks that the deployed key's text appears somewhere in that file. A deploy that replaced the file instead of adding to it would pass, although on a real host it would lock out everyone else who logs in with a key.

Please also cover a host that already has entries, including a comment and a key with options in front. After the deploy those entries must still be there unchanged, and the new key must still log in. Keep the existing case.

The present test never writes to `.ssh/authorized_keys` before it starts. After the deploy it reads the file as text, and its only assertion on the content is that the text contains `key.publicKeyOpenSsh.trim()`. That proves the new key arrived. It says nothing about whatever the file held before, because the test puts nothing there.

The gap matters because adding a key and overwriting the file look the same to this assertion. Suppose the host's file holds a comment and two keys, and a faulty deploy writes only the new key. The text still contains the new key, so `authorized.contains(...)` is true. The loop then adds that one key to `server.authorizedKeys`, and by the comment there the key logs in. Nothing turns red, although two people have just lost access. I have no sign that the app does this; the test simply cannot tell.

The second case needs the whole existing flow: generate a key, confirm the dialog, accept the host, wait for the deploy and log in. Copying that body would leave two long tests to keep in step. I prefer to move the body into a private function with an optional list of existing lines, empty by default. The current test then becomes a call without arguments and keeps its name, so its scenario stays the same. The new test passes its lines, and the login check applies to both cases.

For the existing entries I want three kinds of line. The first is the comment `# added by hand`, the second a plain key with the trailing comment `laptop`, and the third a key with `no-agent-forwarding` in front and `backup` behind. The comment and the option are there on purpose: a deploy that parsed the file and wrote it back from the parsed keys could keep both keys and still lose these parts. The keys have to be real, because the loop calls `resolvePublicKey` on every entry, including mine, and an invented blob would probably fail there for the wrong reason. I generate RSA pairs with `KeyPairGenerator` and format the public half with `PublicKeyEntry.toString`, from the SSH library the test already uses. The private halves are not needed.

The assertion should compare whole lines, not substrings. I keep the lines of the resulting file that occur in `existing` and require that list to equal `existing`. With the overwriting deploy from above, the filtered list is empty while three lines are expected, so the test fails and the message shows what is missing. With a deploy that appends, the filter gives back the same three lines in order and the assertion passes. If the last existing line and the new key were run together on one line, that line would no longer match and would be reported too.

I considered requiring the file to begin with the existing lines. That would also reject a deploy that puts the new key at the top, which does nobody harm, so the filter is the better fit. It still catches a changed order among the old entries and a duplicated one. When `existing` is empty, the filter yields an empty list and the comparison holds, so the original case gains no new condition. The check that the text contains the new key stays as it is.

The setup has to create the `.ssh` directory first, since the server's home may not have one. It only writes when there is something to write, so the first case leaves the home as the server provides it. The written content ends with a newline, as such a file normally does. A file without a final newline is a separate question about what the app should do, and I leave it out.

The path is now needed both for the setup and for the checks after the deploy, so I hold it in one local value. The comment about the host reading the file as sshd does remains true, and in the new case the host then accepts the older keys as well as the deployed one. Whether the app passes the new case still has to be checked by running it; if it fails, the fault probably lies in the deploy itself.

@@ -12,14 +12,17 @@
 import app.ssh.session.SessionTunnel
 import app.ssh.session.SshSession
 import app.testhost.SshTestServer
+import java.security.KeyPairGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.apache.sshd.common.config.keys.AuthorizedKeyEntry
+import org.apache.sshd.common.config.keys.PublicKeyEntry
 import org.apache.sshd.common.config.keys.PublicKeyEntryResolver
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,30 @@
     fun stop() = server.close()
 
     @Test
-    fun deployedKeyIsAddedToAuthorizedKeysAndLogsIn() {
+    fun deployedKeyIsAddedToAuthorizedKeysAndLogsIn() = deployAndLogIn()
+
+    @Test
+    fun deployKeepsTheEntriesAlreadyInAuthorizedKeys() {
+        deployAndLogIn(listOf(
+            "# added by hand",
+            "${newPublicKey()} laptop",
+            "no-agent-forwarding ${newPublicKey()} backup",
+        ))
+    }
+
+    /** A fresh public key as authorized_keys spells it: the type and the base64 blob. */
+    private fun newPublicKey(): String {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        return PublicKeyEntry.toString(pair.public)
+    }
+
+    /** Deploys a new key to a host whose authorized_keys already holds the [existing] lines, and logs in with it. */
+    private fun deployAndLogIn(existing: List<String> = emptyList()) {
+        val authorizedKeysPath = server.home.resolve(".ssh/authorized_keys")
+        if (existing.isNotEmpty()) {
+            authorizedKeysPath.toFile().parentFile.mkdirs()
+            authorizedKeysPath.toFile().writeText(existing.joinToString("\n", postfix = "\n"))
+        }
         val (activity, keysVm) = keysViewModel()
         val connections = ViewModelProvider(activity)[ConnectionsViewModel::class.java]
         val watcher = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -54,10 +80,12 @@
         waitFor("the deploy") { connections.deployed.value == true || connections.errorMessages.value != null }
         assertTrue("${connections.errorMessages.value}", connections.deployed.value == true)
 
-        val authorized = server.home.resolve(".ssh/authorized_keys").toFile().readText()
+        val authorized = authorizedKeysPath.toFile().readText()
         assertTrue(authorized.contains(key.publicKeyOpenSsh.trim()))
+        // What the host had before is still there, line for line.
+        assertEquals(existing, authorized.lines().filter { it in existing })
         // The host reads authorized_keys as sshd does; the key now logs in.
-        AuthorizedKeyEntry.readAuthorizedKeys(server.home.resolve(".ssh/authorized_keys")).forEach {
+        AuthorizedKeyEntry.readAuthorizedKeys(authorizedKeysPath).forEach {
             server.authorizedKeys.add(it.resolvePublicKey(null, PublicKeyEntryResolver.FAILING))
         }
         val client = SshSession()
